The audit detail screen fills all of its fields inside a single try block, so the first failure stops everything after it. A transaction type missing from the description map, a missing change type, or no current unit details for a location label leaves the date, times, locations, departments, activities, pay codes, amounts and reasons showing layout defaults. Old-value views that should be hidden also stay visible. One bad lookup should only cost the field or small group of fields it belongs to. The rest of the audit should still display as it does today.

Today populateViews is one long method wrapped in one try. It first reads the lookup maps, the current unit details, a fresh Punch, the amount unit text and the 24-hour flag. Then it works through the screen top to bottom: the type, source, author, audit time and action; then the transaction type of the matching punch; then the segment date and times; then locations, departments, activities, pay codes, the special pay amounts and the reasons. Any exception jumps straight to the single catch. The catch logs it and returns. Every field after the failing line keeps whatever the layout gave it, and every old-value view that would have been set to GONE stays visible.

Several lines in that chain can throw for data reasons rather than programming errors. The transaction type block switches on a String taken from TRANSACTION_TYPE_DESC_MAP. A type the map does not know gives a null description, and switching on a null String throws a NullPointerException. The punch search and the special pay lookup both go through the static timecardData, whose own comment says a null value throws. The amount section calls getChangeType().equals("S") directly. The location labels call getUnitName on the current unit details whenever the unit id is not in the id-to-name map. Each of these is specific to one field, yet today each one blanks the rest of the screen.

Take an audit whose punch has transaction type 3, with no "3" key in the description map. Under the present lines the switch throws before the segment date is formatted. dateView, both time views, both location views, the department requests, activities, pay codes, amounts and reasons are all left as the layout has them. locationOldView, departmentOldView, activityOldView, payCodeOldView and reasonOldView are also never hidden, so placeholder text can show as if it were an old value. After the change, only transactionTypeView keeps its layout state. Everything from the segment date onward is filled exactly as it would be for a known type.

Take a second audit with unit id "12" and an empty id-to-name map, where UNIT_BASIC_DETAILS is not set, so currentUnitDetails is null. Today the getUnitName call throws inside the new location block. No department request starts, and activities, pay codes, amounts and reasons stay unfilled. After the change, the location section ends there. The new and old location views keep their layout state, and the departments, codes, amounts and reasons still appear.

The approach is to turn populateViews into an ordered list of calls to private section methods. Each section has its own try and the same catch that logs through AppLog.error with TAG, which is how the file already handles failures. I split at the existing comment boundaries: a summary section for type, source, by, on and action; the transaction type section; the segment date and times; the locations; departments together with activities and pay codes; the amounts; and the reasons. The existing field code stays at its current indentation inside a try, so nearly every line of it stays as it is. Only the method boundaries are inserted between the blocks.

Each section gets the locals it needs, declared where it starts. The summary keeps the error code, transaction type, audit source and profile name maps, plus the 24-hour flag. The transaction type section reads TRANSACTION_TYPE_DESC_MAP again and owns the fresh Punch. The times section computes the 24-hour flag again with the same expression. The location section fetches the current unit details through UnitDetailsTypeToken, so a failure to fetch them no longer touches the header fields. The amount section declares amountUnitDesc, starting as empty text. Reading a global map twice is cheap, and it keeps the sections independent. A shared field or parameter would reintroduce a failure point outside the sections.

One alternative is to wrap each individual setText in its own try. That would more than double the method and bury the field logic in catch blocks. Another is to add null checks at each known hazard: the null description, the null change type, the null unit details. That fixes only the causes I can name today, and it adds guards that change what a field shows. I want to keep every field's current output and only stop one field's failure from spreading. A list of Runnable sections would also work, but the file builds listeners as named classes such as BackClickListener and never uses lambdas. Plain private methods fit its style best.

The grouping matters for edge cases. The new and old locations share a section, so a failure while labelling the new location also leaves the old location unlabelled. Both depend on the same unit details, so that seems fair. Departments, activities and pay codes share a section. bindLookupText already catches its own exceptions, so a failing department request does not stop the activities. A failure inside AdvanceTimecardCache.findNote would skip the pay codes, but those come from the same cache and are likely to fail together anyway. Reasons get their own section after amounts, because the amount block is the one most exposed to missing timecard data and a null change type.

The order in which fields are set does not change, because populateViews calls the sections in the old order. The department requests therefore still start after the locations and before the activities, and are still observed with this activity. The paint-flag lines keep deriving their base flags from timeOldView as before. I leave that untouched because it is not part of this task.

One observable difference beyond the failure cases is that the 24-hour property is now read in two places. If reading it throws, for example because AppGlobals.properties is null, the summary and the times sections each log the failure and skip their own fields. The transaction type, locations and everything after them still fill. Today that same failure happens before any field is set and blanks the whole screen.

Some comments become false and need mending. The javadoc on populateViews says the fields are filled inside one try and that the first exception leaves every later field in its layout state. It should now say that each section logs its own first exception and the later sections still run. The comment in the punch search says a null timecardData skips every later field. It should say that only the transaction type is left as the layout has it. The comments on the fresh Punch, the unit details and the amount unit text move with their declarations into their sections. The onCreate javadoc still holds, because setup failures before populateViews still end setup there.

The javadoc of bindLookupText says its own catch keeps a failing request from ending populateViews. That stays true, and it now also keeps a failure from ending the department section, so I leave it as it is.

Nothing outside the activity calls these methods. populateViews stays private, with the same parameter taken from the unitIdNameMap extra, and the intent extras read in onCreate are unchanged. The activity is still opened through an intent naming ESSAuditsDetails and still passes itself to BackClickListener. Neither of those paths touches the new section methods.

A test should build a ChangeAudit and a minimal static timecard, launch the activity with the two extras, and assert on the views in a few cases. With an unknown transaction type, dateView and the reason views should be filled while transactionTypeView stays empty. With a null change type, the reason views should still be filled and the amount views left alone. With null unit details and an unmapped unit id, departmentOldView should be GONE when the audit has no previous department. A control case with clean data should give exactly today's texts, for example "12 - Main" for a mapped unit and "8.0 hrs" for an amount with unit usage.

@@ -144,28 +144,30 @@
     }
 
     /**
-     * Fills the fields in a fixed order inside one try, so the first exception is logged and every
-     * later field keeps its layout state. Old values are struck through by adding
-     * STRIKE_THRU_TEXT_FLAG to the paint flags, and most old views with nothing to show are set to
-     * GONE.
+     * Fills the fields section by section, in a fixed order. Each section logs its own first
+     * exception and leaves its remaining fields with their layout state, while the later sections
+     * are still filled. Old values are struck through by adding STRIKE_THRU_TEXT_FLAG to the paint
+     * flags, and most old views with nothing to show are set to GONE.
      */
     private void populateViews(Map<String, String> unitIdNameMap) {
+        populateSummary();
+        populateTransactionType();
+        populateSegmentTimes();
+        populateLocations(unitIdNameMap);
+        populateDepartmentsAndCodes();
+        populateAmounts();
+        populateReasons();
+    }
+
+    /**
+     * Type, source, author, audit time and action of the audit.
+     */
+    private void populateSummary() {
         try {
             Map errorCodeMap = ESSDataLookups.getGlobalMap("ERROR_CODE_DESC_MAP");
             Map transactionTypeMap = ESSDataLookups.getGlobalMap("TRANSACTION_TYPE_DESC_MAP");
             Map auditSources = ESSDataLookups.getGlobalMap("TC_AUDIT_SOURCE_DESC_MAP");
             Map profilenames = ESSDataLookups.getGlobalMap("PROFILE_ID_NAME_MAP");
-            // Typed global value read through UnitDetailsTypeToken; its unit name is the fallback
-            // in both location labels.
-            ESSUnitBasicDetailsDAO currentUnitDetails = ESSDataLookups.getGlobalValue(
-                    new UnitDetailsTypeToken(this).getType(),"UNIT_BASIC_DETAILS");
-
-            // A fresh Punch is used when no matching punch is found, so currentPunch is never null
-            // at the transaction type check.
-            Punch currentPunch = new Punch();
-            // Stays empty unless, for change type "S", a special pay with the audit's time segment
-            // id supplies its unit usage.
-            String amountUnitDesc="";
             // Only the exact property value "Y" selects the 24-hour patterns; any other value, or
             // none, selects the AM/PM patterns.
             boolean use24Hr = "Y".equals(AppGlobals.properties
@@ -217,11 +219,25 @@
                 actionView.setText(actionType);
             }
 
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Transaction type of the punch the audit refers to.
+     */
+    private void populateTransactionType() {
+        try {
+            Map transactionTypeMap = ESSDataLookups.getGlobalMap("TRANSACTION_TYPE_DESC_MAP");
+            // A fresh Punch is used when no matching punch is found, so currentPunch is never null
+            // at the transaction type check.
+            Punch currentPunch = new Punch();
             // find the punch the audit refers to
             if (AdvanceTimecardFragment.timecardData.getShifts() != null) {
                 // Reads the static timecardData held by AdvanceTimecardFragment, so that timecard
-                // must be loaded before this screen opens; a null timecardData throws and skips
-                // every later field.
+                // must be loaded before this screen opens; a null timecardData throws and leaves
+                // only the transaction type as the layout has it.
                 if (AdvanceTimecardFragment.timecardData.getShifts().size() > 0) {
                     // A punch matches when its adjusted punch id equals the audit's adjusted start
                     // punch id and it has audits; the break ends only the scan of the current
@@ -258,6 +274,19 @@
                 }
             }
 
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Segment date and the new and previous start times.
+     */
+    private void populateSegmentTimes() {
+        try {
+            // Same 24-hour choice as the summary: only the exact property value "Y" selects it.
+            boolean use24Hr = "Y".equals(AppGlobals.properties
+                    .getProperty(getString(R.string.USE_24HR_FMT)));
             // Segment date is a yyyyMMdd number shown in the app date pattern.
             String segDate = DateTimeUtils.reformatDate(String.valueOf(auditData.getSegmentDateN()),
                     "yyyyMMdd", AppGlobals.datePattern, this);
@@ -290,6 +319,20 @@
                 }
             }
 
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * New and previous locations; a failure here leaves both location views as the layout has them.
+     */
+    private void populateLocations(Map<String, String> unitIdNameMap) {
+        try {
+            // Typed global value read through UnitDetailsTypeToken; its unit name is the fallback
+            // in both location labels.
+            ESSUnitBasicDetailsDAO currentUnitDetails = ESSDataLookups.getGlobalValue(
+                    new UnitDetailsTypeToken(this).getType(),"UNIT_BASIC_DETAILS");
             // The location label is "unit id - name". The name comes from unitIdNameMap when it
             // has the id, and from the current unit details otherwise, including when the map is
             // null or empty. For example, unit 12 mapped to Main shows "12 - Main".
@@ -328,6 +371,16 @@
                 locationOldView.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Departments, activities and pay codes, new and previous.
+     */
+    private void populateDepartmentsAndCodes() {
+        try {
             // The new department is looked up under the new unit id, and the previous one under the
             // previous unit id when present. Each request is observed with this activity, and
             // DepartmentsCallback gets the view and department id.
@@ -372,6 +425,19 @@
                 payCodeOldView.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * New and previous amounts, shown only for change type "S".
+     */
+    private void populateAmounts() {
+        try {
+            // Stays empty unless, for change type "S", a special pay with the audit's time segment
+            // id supplies its unit usage.
+            String amountUnitDesc="";
             //check for marker in AuditData
             if (auditData.getChangeType().equals("S"))
             {
@@ -417,6 +483,16 @@
 
             }
 
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * New and previous reasons.
+     */
+    private void populateReasons() {
+        try {
             // Reason code names come from AdvanceTimecardCache.getName; a blank previous reason
             // code hides the old view.
             if (!CommonUtils.isBlank(auditData.getReasonCodeN())) {
